Screens that use this helper to follow the soft keyboard only receive the root height minus the visible height. That figure can include system bars and need not be zero when the keyboard is closed, so each screen has to guess whether the keyboard is up and how tall it is. Let a screen optionally ask to be told when the keyboard opens, closes or changes height, with a height that leaves out the usual system bar area and is zero when closed. Nothing should be announced before the keyboard first opens. Existing users must see no difference.

The class passes exactly one number to its listener: heightDifference, which is rootViewHeight minus usableHeightNow. That is the right quantity for sizing the content view, but it is a poor description of the keyboard. Whatever the system bars take away from the root is in it, and the listener has no flag beside it to tell the two apart. The parameter is documented as the keyboard height, so a reader is easily led to trust it as one.

Take a root height of 2000 and a usable height of 1900 with the keyboard closed. The listener receives 100, although no keyboard is there. When the keyboard opens and the usable height falls to 1100, the listener receives 900, although the keyboard took only 800. To recover the truth, a screen has to remember the 100 and subtract it, and it also has to decide for itself which values mean that the keyboard is closed.

This class is the right place for that work, because it already has the root height and the usable height together at the moment either matters. What it lacks is a reference for the usable height without a keyboard. The largest usable height seen so far is a natural one: the keyboard only ever takes space away, so the maximum is the closed state once that state has occurred. I keep it in usableHeightMax and subtract the current usable height from it.

I do not want to correct the number that IGlobalLayoutListener receives. DealerChatActivity and ChatFragment both pass such a listener through the two-argument assistActivity, and their layouts probably compensate for the value as it stands. A second method on that interface is no better, since every existing implementation would have to supply it, and a default method leans on a language level I would rather not assume. A separate interface, IKeyboardStateListener, handed over through a three-argument overload, leaves those callers alone. The two-argument factory and constructor simply delegate with null.

A smaller maximum-minus-current difference is not always a keyboard. A navigation bar that appears also lowers the usable height, so a threshold is needed. I tie it to the root height instead of a pixel count, because pixels mean different things on different densities: the loss must exceed one fifth of the root. For a root of 2000 that is 400. A drop from 1900 to 1800 is 100 and counts as hidden, while the drop to 1100 is 800 and counts as a keyboard of height 800. A loss of exactly 400 is still treated as hidden, because the comparison is inclusive on that side.

One stored integer is enough for the state. keyboardHeightPrevious is 0 while the keyboard is hidden and holds the reported height otherwise, so comparing it with the new height catches opening, closing and a change of height, such as a taller input panel, with a single test. It starts at 0, which means the first pass, where the maximum equals the current height, yields 0 and announces nothing. In the example the new listener hears true with 800 on opening and false with 0 on closing, while the old one still hears 900 and then 100.

The maximum is only valid for one window size. After a rotation or a window resize, a portrait maximum compared with a landscape height would look like a huge keyboard. So the root height is remembered too, and when it changes the maximum starts again from the current usable height. The cost is that a keyboard which stays up across such a change is reported as hidden until the usable height has grown and fallen again. I accept that, because a false opening would be worse and there is no trustworthy reference right after the change.

A similar limit applies when the helper is attached while the keyboard is already showing. The first height then becomes the reference, so that keyboard goes unnoticed; once it closes, the maximum rises and later openings are measured properly. The usable height probably treats the top offset differently in full-screen mode, so a switch between modes may leave the maximum slightly high. That shift should stay well below the threshold, but it can add a status bar's worth to a later reported height, which deserves a check on a device.

Order matters inside the resize pass. The existing listener is called first, exactly as now, then the keyboard state is updated, then the layout is requested and usableHeightPrevious is stored. The comment there speaks of a single callback, so it has to speak of both. The new state is saved before the keyboard listener runs, so the stored height is already correct if that listener does something that leads back here. If the first listener detaches the helper during its call, the keyboard listener is already null when it is tested, and nothing more is sent.

removeGlobalLayoutListener therefore has to drop the second callback along with the first. Otherwise the helper would go on holding a reference to a screen that has said it is finished, which is what clearing mListener avoids today. The description at the top of the file mentions only one callback being dropped, so it needs to follow.

The trace calls need a decision as well. Their numeric ids look allocated by tooling, and I do not want to invent one that may collide. The three-argument factory and constructor keep the existing pairs, since they carry the bodies, and the delegating versions need none. updateKeyboardState goes without a pair of its own, and the file description says so.

A test should pin down the sequence 1900, 1100, 1900 under a root of 2000: the old listener receives 100, 900, 100, and the new one receives only the opening with 800 and the closing with 0. Further cases are a drop of exactly 400 staying silent, one of 401 being reported, a change from 1100 to 1000 giving a second visible report with 900, a changed root height causing no false opening, and silence after removal. The two-argument factory should run the same sequence with no keyboard listener at all.

@@ -3,8 +3,9 @@
  * the content view's height to that visible height. The constructor takes the first child of
  * android.R.id.content and registers a global layout listener on it; each layout pass then runs
  * possiblyResizeChildOfContent, which acts only when the usable height changed. The listener stays
- * registered until removeGlobalLayoutListener, which also drops the callback. The AppMethodBeat
- * i/o pairs bracket method bodies for the Matrix trace library.
+ * registered until removeGlobalLayoutListener, which also drops both callbacks. The AppMethodBeat
+ * i/o pairs bracket method bodies for the Matrix trace library; the overloads that only delegate
+ * and updateKeyboardState have no pair of their own.
  */
 package com.cylavik.im.dealersdk.chatpanel;
 
@@ -24,6 +25,22 @@
 public class WindowSoftModeAdjustResizeExecutor {
 
     /**
+     * Only a loss of more than root height / 5 counts as the keyboard; less is taken for system bars.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 5;
+
+    private IKeyboardStateListener mKeyboardListener;
+    /**
+     * Largest usable height seen for the current root height, taken as the height without keyboard.
+     */
+    private int usableHeightMax;
+    private int rootViewHeightPrevious;
+    /**
+     * Last keyboard height determined; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeightPrevious;
+
+    /**
      * Last usable height acted on; it starts at 0, so the first layout pass with a nonzero height
      * always resizes and reports.
      */
@@ -34,15 +51,27 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public static WindowSoftModeAdjustResizeExecutor assistActivity(Activity activity, IGlobalLayoutListener listener) {
+        return assistActivity(activity, listener, null);
+    }
+
+    /**
+     * @param keyboardListener told when the keyboard opens, closes or changes height; may be null
+     */
+    public static WindowSoftModeAdjustResizeExecutor assistActivity(Activity activity, IGlobalLayoutListener listener, IKeyboardStateListener keyboardListener) {
         AppMethodBeat.i(172063);
-        WindowSoftModeAdjustResizeExecutor executor = new WindowSoftModeAdjustResizeExecutor(activity, listener);
+        WindowSoftModeAdjustResizeExecutor executor = new WindowSoftModeAdjustResizeExecutor(activity, listener, keyboardListener);
         AppMethodBeat.o(172063);
         return executor;
     }
 
     public WindowSoftModeAdjustResizeExecutor(Activity activity, IGlobalLayoutListener listener) {
+        this(activity, listener, null);
+    }
+
+    public WindowSoftModeAdjustResizeExecutor(Activity activity, IGlobalLayoutListener listener, IKeyboardStateListener keyboardListener) {
         AppMethodBeat.i(172067);
         mListener = listener;
+        mKeyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -93,12 +122,37 @@
             if (mListener != null) {
                 mListener.onGlobalLayout(heightDifference);
             }
-            // The callback runs before the layout request, and the height is remembered only after
-            // both, so later passes with the same height do nothing.
+            updateKeyboardState(rootViewHeight, usableHeightNow);
+            // Both callbacks run before the layout request, and the height is remembered only after
+            // all of them, so later passes with the same height do nothing.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
         AppMethodBeat.o(172069);
+    }
+
+    /**
+     * Example: with root height 2000, a drop from 1900 to 1100 exceeds 2000 / 5 = 400 and gives a
+     * keyboard height of 800; a drop from 1900 to 1800 does not and gives 0, that is, hidden.
+     */
+    private void updateKeyboardState(int rootViewHeight, int usableHeightNow) {
+        if (rootViewHeight != rootViewHeightPrevious) {
+            // After a rotation or window resize the old maximum is no longer comparable.
+            rootViewHeightPrevious = rootViewHeight;
+            usableHeightMax = 0;
+        }
+        usableHeightMax = Math.max(usableHeightMax, usableHeightNow);
+
+        int keyboardHeight = usableHeightMax - usableHeightNow;
+        if (keyboardHeight <= rootViewHeight / KEYBOARD_MIN_HEIGHT_DIVISOR) {
+            keyboardHeight = 0;
+        }
+        if (keyboardHeight != keyboardHeightPrevious) {
+            keyboardHeightPrevious = keyboardHeight;
+            if (mKeyboardListener != null) {
+                mKeyboardListener.onKeyboardStateChanged(keyboardHeight > 0, keyboardHeight);
+            }
+        }
     }
 
     public void removeGlobalLayoutListener() {
@@ -108,6 +162,7 @@
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         }
         mListener = null;
+        mKeyboardListener = null;
         AppMethodBeat.o(172077);
     }
 
@@ -124,4 +179,15 @@
          */
         void onGlobalLayout(int heightDifference);
     }
+
+    public interface IKeyboardStateListener {
+
+        /**
+         * Called when the keyboard opens, closes or changes height, but not before it first opens.
+         *
+         * @param visible        whether the keyboard is open
+         * @param keyboardHeight usable height lost to the keyboard, 0 when it is closed
+         */
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight);
+    }
 }
